The car model list always puts an "all models" row at the top, and every host gets it whether or not it makes sense. Some screens need the user to pick one concrete model, and there "all" is not a valid answer. Today such a host has to ignore clicks on row 0 and shift every position by one by hand. The fragment should let the host choose, when it creates the list, whether that row appears. It should also give hosts a simple way to turn a clicked position into the server model's index. Existing callers must keep today's behaviour.

Right now `showCarTypes` always builds a placeholder `CarType` with an empty id and the name 全部车型. It inserts it at index 0 of the list it receives and marks it as the selected item. The comment on `itemClickListener` states the result: position 0 is that row, and server item k arrives at k + 1. There is no argument, field or setter that changes this. The one existing host creates the fragment with `newInstance(seriesId)` and then sets a click listener, so every host inherits the extra row.

That is fine for a filter screen, where "all models" is a real choice. It is awkward wherever the host needs an actual model. Such a host has to treat a click on 0 as a non-answer and subtract one from every other position. The offset rule then lives in two places: the fragment that inserts the row, and the host that undoes it. I want the choice made once, at creation time, and kept with the fragment.

The natural place for the choice is the arguments bundle, next to the series id. `newInstance` already stores the id under the "SERIES" key, and `initViews` reads it back. Arguments survive when the system re-creates a fragment, whereas a plain setter called after construction would be lost. So I add a two-argument `newInstance(seriesId, showAllModelsRow)` that stores a boolean beside the id. The existing one-argument form delegates to it with `true`, so current callers get the row exactly as today.

I also pull the two key strings into private constants, `ARG_SERIES` and `ARG_SHOW_ALL_MODELS_ROW`. The series key keeps its literal value "SERIES", so nothing stored or read under it changes. Reading the flag in `initViews` uses `getBoolean` with a default of `true`. A bundle without the new key, which would come from any path that filled in only "SERIES", still shows the row.

The flag goes into a private field, `showAllModelsRow`, initialised to `true`. `initViews` sets it right after `seriesId`, and `showCarTypes` reads it. I considered leaving the placeholder in the list and just hiding it in the adapter. But the row would still take position 0, the click offset would stay, and `SelectableStringAdapter` would still hold an item no one can see. Not inserting it at all is simpler and makes the positions honest.

In `showCarTypes` the placeholder is now created and inserted only when the flag is on. `defaultType` starts as null and is assigned inside that branch. The later `setSelectedItem(defaultType)` call is guarded by a null check, so with the row hidden no initial selection is forced. That seems right: the fragment has no grounds to pick one concrete model over another. The adapter is still created on the first result and reused through `setNewData` on later ones, such as after a retry.

The comment above `showCarTypes` says it mutates the caller's list by inserting a placeholder. That is now only conditionally true, so I reword it to say the insertion happens only when the row is enabled, and that otherwise the list is shown as the server returned it. The comment on `itemClickListener` also has to cover both cases. With the row shown, server item k arrives at k + 1. With it hidden, server item k arrives at k.

To keep hosts from reimplementing the offset, I add a small public method on the fragment that turns a listener position into a server index. With the row shown it returns `position - 1`, so the all-models row maps to -1. With it hidden it returns the position unchanged. A host can then write the same click handling whichever mode it uses, treating -1 as "all models".

Take a concrete case. The server returns three models for a series. Today `handleCarTypes` sees a non-empty list and calls `showCarTypes`, which makes it four rows: 全部车型 followed by the three models. The placeholder is selected, and a click on row 2 arrives as position 2, which is server item 1. With the one-argument factory, the result is identical, and the helper maps position 2 to 1 and position 0 to -1.

Now the same three models with the row turned off. `showCarTypes` leaves the list at three rows, and no item is preselected. A click on the first row arrives as position 0, and the helper returns 0, the first server model. There is no -1 in this mode, because no row stands for "all".

The empty cases need a check. `handleCarTypes` already shows 暂无相关车型 for an empty server result and never calls `showCarTypes`, so that path is untouched. Inside `showCarTypes`, `CheckUtil.isCollectionEmpty(list)` could never be true with the row shown, since the placeholder makes the list at least one long. With the row hidden, the list reaching it comes from the non-empty branch of `handleCarTypes`, so it is still non-empty in practice. The 暂无 branch stays as a safety net either way.

The retry path via `showEmptyState` calls `loadCarTypes(seriesId)` again. The flag is a field set once in `initViews`, so a retry builds the same layout as the first load. The first load starts inside `initViews` after the flag is read, so it is always set before any result arrives. The flag does not need to be cleared on view destruction: on a new view, `initViews` reads it from the arguments again. The existing `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` handling is unaffected.

A test should pin down several behaviours. The one-argument factory yields arguments with "SERIES" set and the row flag either absent or true, and it renders a leading 全部车型 row that starts selected. The two-argument factory with `false` renders exactly the server's rows, with no empty-id item at index 0. The position helper maps 0 to -1 and 3 to 2 when the row is on, and maps 0 to 0 and 3 to 3 when it is off. A retry after a no-network result should give the same row count as a direct success. That is probably easiest to check by driving `showCarTypes` twice and confirming the adapter is reused, not duplicated.

Callers see only additions. There is a new overload of `newInstance`, a new public method for mapping positions, and wording changes in four comments. `setItemClickListener`, `getTitle` and the one-argument factory keep their signatures and behaviour. The host that builds the fragment with `newInstance(seriesId)` and sets a click listener compiles as before and receives the same positions it does today.

@@ -40,9 +40,13 @@
     @Bind(R.id.progress_layout)
     ProgressFrameLayout mProgressLayout;
 
-    /**
-     * The host supplies this listener and it may be null. Positions it receives count the
-     * all-models row, so position 0 is that row and server item k appears at k + 1.
+    private static final String ARG_SERIES = "SERIES";
+    private static final String ARG_SHOW_ALL_MODELS_ROW = "SHOW_ALL_MODELS_ROW";
+
+    /**
+     * The host supplies this listener and it may be null. When the all-models row is shown,
+     * positions it receives count that row, so position 0 is that row and server item k appears
+     * at k + 1. When the row is hidden, server item k appears at k.
      */
     com.chad.library.adapter.base.listener.OnItemClickListener itemClickListener;
 
@@ -50,6 +54,12 @@
     private SelectableStringAdapter<CarType> carTypeAdapter;
 
     private String seriesId;
+
+    /**
+     * Whether the all-models row is inserted at the top. Read from the arguments in initViews;
+     * defaults to true so fragments created without the flag keep the row.
+     */
+    private boolean showAllModelsRow = true;
 
     /**
      * The repository is created in the constructor, so it exists before the first load and before
@@ -71,14 +81,18 @@
     }
 
     /**
-     * Mutates the caller's list by inserting a placeholder with an empty id at index 0; for
-     * example, three models from the server become four rows.
+     * When the all-models row is enabled, mutates the caller's list by inserting a placeholder
+     * with an empty id at index 0; for example, three models from the server become four rows.
+     * When it is disabled, the list is shown as the server returned it.
      */
     private void showCarTypes(List<CarType> list) {
-        CarType defaultType = new CarType();
-        defaultType.setId("");
-        defaultType.setName("全部车型");
-        list.add(0, defaultType);
+        CarType defaultType = null;
+        if (showAllModelsRow) {
+            defaultType = new CarType();
+            defaultType.setId("");
+            defaultType.setName("全部车型");
+            list.add(0, defaultType);
+        }
         // The adapter is created on the first result and reused on later ones, such as after a
         // retry.
         if (carTypeAdapter == null) {
@@ -87,8 +101,11 @@
         } else {
             carTypeAdapter.setNewData(list);
         }
-        // The placeholder starts as the selected item.
-        carTypeAdapter.setSelectedItem(defaultType);
+        // The placeholder, if present, starts as the selected item. Without it no model is
+        // preselected.
+        if (defaultType != null) {
+            carTypeAdapter.setSelectedItem(defaultType);
+        }
         if (!CheckUtil.isCollectionEmpty(list)) {
             mProgressLayout.showContent();
         } else {
@@ -97,12 +114,23 @@
     }
 
     /**
-     * The series id is stored under the SERIES key, which initViews reads back.
+     * The series id is stored under the SERIES key, which initViews reads back. The all-models
+     * row is shown.
      */
     public static CarModelListFragment newInstance(String seriesId){
+        return newInstance(seriesId, true);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the host leave out the all-models row, for example
+     * when a concrete model must be chosen and "all" is not a valid answer. The flag is stored in
+     * the arguments so it survives re-creation of the fragment.
+     */
+    public static CarModelListFragment newInstance(String seriesId, boolean showAllModelsRow){
         CarModelListFragment fragment = new CarModelListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("SERIES", seriesId);
+        bundle.putString(ARG_SERIES, seriesId);
+        bundle.putBoolean(ARG_SHOW_ALL_MODELS_ROW, showAllModelsRow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -147,6 +175,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Converts a position received by the item click listener into the index of the server item.
+     * Returns -1 for the all-models row when that row is shown.
+     */
+    public int toModelIndex(int position) {
+        if (!showAllModelsRow) {
+            return position;
+        }
+        return position - 1;
+    }
+
     @Override
     public void showLoading() {
     }
@@ -163,7 +202,8 @@
 
     @Override
     public void initViews() {
-        seriesId = getArguments().getString("SERIES");
+        seriesId = getArguments().getString(ARG_SERIES);
+        showAllModelsRow = getArguments().getBoolean(ARG_SHOW_ALL_MODELS_ROW, true);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.addItemDecoration(DividerUtil.getDivider(getActivity(), R.drawable.shape_divider_normal_left_padding, false, false));
         loadCarTypes(seriesId);
